The message bundle overrides getContents as a public method and hands back its private static message table itself, not a copy. Any code that calls it and writes into the returned rows, for example to tweak one pattern locally, silently rewrites that pattern for the whole process. Every bundle instance that loads its lookup afterwards gets the altered text, and the shipped patterns can only be restored by restarting. Each call should give the caller a table it may change freely, while the bundle itself always loads the original texts.

Today getContents simply returns contents_. That field is private static final, but final only fixes the reference: the outer array and every two-element row inside it stay writable. Because the method is public, not protected as in ListResourceBundle, any class can call it directly and receive the very array the bundle loads from. The comment above the table even says to localize the strings on the right, so it is easy to imagine a caller reaching for the returned rows to adjust a text.

The effect of such a write reaches further than the caller expects. ListResourceBundle builds its lookup lazily by calling getContents the first time a key is asked for. A change made to contents_ before that point ends up in the lookup of that instance. A change made later ends up in every instance created afterwards, such as a new FrameworkMessages() or a reload after the bundle cache is cleared. As a concrete case, if a caller runs getContents()[3][1] = "x", the row at index 3 is msg_04. A later lookup of msg_04 on a fresh instance then returns "x" in place of "Invalid password attempted for principal {0} from {1}". Formatting it with "p1" and "h1" also gives just "x", and the slots are lost.

I want getContents to return a new table on each call, so whatever the caller does to it stays with that caller. The bundle machinery calls the same method, so it gets its own fresh copy too, built from the untouched contents_. After the change the same assignment only alters the copy that caller holds. A new instance still formats msg_04 with "p1" and "h1" as "Invalid password attempted for principal p1 from h1".

The copy has to go one level deep. Cloning only the outer array would still share the row arrays, and a write to a row's element would leak exactly as before. So I allocate a new outer array of contents_.length and clone each row into it. The elements themselves are Strings, which cannot be changed, so copying the rows is enough and the keys and patterns can be shared safely. I put this in a small private static helper at the end of the class, next to the table it copies. That keeps getContents a one-line return, and the copying stays in one place.

I considered two alternatives that the code itself suggests. Narrowing getContents to protected would stop outside callers at compile time, but other code may already call it publicly, and that code must keep compiling and getting the same rows. Wrapping the rows in unmodifiable lists is not possible either, because the method's type is Object[][] and ListResourceBundle expects exactly that. A fresh copy keeps the signature, the row order, the keys and every text as they are.

The cost is one array of about a hundred small rows per call. The bundle normally calls getContents once per instance, when it builds its lookup, so this is negligible. Callers that call it repeatedly pay a little allocation in return for safety. Order is preserved because the copy walks the table from index 0 upward, so anything that depends on rows staying in file order, such as a row list or the superclass's lookup, where a later duplicate key overrides an earlier one, sees the same sequence.

Several comments have to change with it. The file header says the bundle machinery loads "the private static table" into its lookup. It now loads a copy of it. The comment inside getContents begins "Returns contents_", which would become false, so it has to say that a copy is returned and why. The examples that follow about exact key matching, msg_04 and msg_23 stay true and remain. The one-word javadoc on contents_ should state that the array is never handed out directly, so nobody later returns it again to save an allocation. The note on COPYRIGHT stays correct, since it still sits outside the table.

A test should pin down the isolation. It calls getContents, overwrites the pattern in row 3 and the key in another row, then creates a new FrameworkMessages and checks that getString("msg_04") still returns the original pattern and the other key still resolves. It should also check that two calls return distinct outer arrays and distinct row arrays, but with equal contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework's log and error message patterns as a ListResourceBundle keyed by short
- * strings such as msg_04 and tc_001. The bundle machinery calls getContents to load the private
- * static table into its lookup. A caller fetches a pattern by key and fills the numbered {n}
+ * strings such as msg_04 and tc_001. The bundle machinery calls getContents to load a copy of the
+ * private static table into its lookup; every call gets its own copy, so no caller can change the
+ * texts that later lookups see. A caller fetches a pattern by key and fills the numbered {n}
  * slots, which range from none, as in msg_13, up to ten in msg_104. The keys run msg_01 to msg_67,
  * msg_80 to msg_107 and msg_120 to msg_122, then tc_001 and tc_002, and numbers outside those
  * ranges have no text. Rows msg_80 to msg_97 hold bare exception class names and method signatures
@@ -31,23 +32,31 @@
       + "@(#) 1.3 src/l10n/java/com/syrerio/xtela/core/mc/FrameworkMessages.xml, "
       + "XSite_l10n_src, XSite_fw_dev 02/08/14 22:51:15";
       
-   /** Implements getContents() */
+   /**
+    * Implements getContents(). Returns a fresh copy of the table on every call, so changes a
+    * caller makes to the returned rows never reach contents_ or any other bundle instance.
+    */
    public Object[][] getContents()
    {
-      // Returns contents_, which is declared below. As a static final field, it is filled when the
-      // class initialises, before any instance can call this method. Keys are matched as exact
+      // Returns a copy of contents_, which is declared below. As a static final field, it is filled
+      // when the class initialises, before any instance can call this method. The outer array and
+      // each row are new on every call, in the same order as contents_; the keys and patterns are
+      // Strings and so are shared without risk. Keys are matched as exact
       // strings: msg_01 to msg_09 carry a leading zero and msg_100 onward do not, so "msg_1" or
       // "msg_0100" finds nothing and getString throws MissingResourceException. For example,
       // formatting msg_04 with "p1" and "h1" gives "Invalid password attempted for principal p1
       // from h1". In msg_23 the escaped quotes put literal quote marks around the endpoint, giving
       // Endpoint="e1".
-      return contents_;
+      return copyContents();
    }
 
    /** Fully qualified name of class */
    public static final String CLASS_NAME = "com.syrerio.xtela.core.mc.FrameworkMessages";
 
-   /** Contents */
+   /**
+    * Contents. This array is never handed out directly; getContents returns a copy of it so that
+    * the texts stay as written here for every bundle instance.
+    */
    private static final Object[][] contents_ = 
    {
       // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS that appear on the RIGHT.
@@ -159,4 +168,18 @@
       {"tc_001","This event is associated with endpoint, {0}, and task, {1}."},
       {"tc_002","Insufficient features present to run task {0} on endpoint {1}."},
    };
+
+   /**
+    * Copies contents_ one level deep: a new outer array holding a clone of every row, in the
+    * same order. The row elements are Strings, so they need no copying of their own.
+    */
+   private static Object[][] copyContents()
+   {
+      Object[][] copy = new Object[contents_.length][];
+      for (int i = 0; i < contents_.length; i++)
+      {
+         copy[i] = (Object[]) contents_[i].clone();
+      }
+      return copy;
+   }
 }
